The canvas size rewrite spells out its replacement rule twice: once for the outer JSON object, and again, with different variable names, for the object under canvasSettings. Anyone changing how canvasWidth or canvasHeight is handled has to make the same change in both places, and missing one would leave the two levels silently disagreeing. The rule should exist once and apply to both levels. The method also fetches an Android Context it never uses; that should go. The JSON produced must stay exactly as it is, including key order and how deep the search goes.

The rewrite method walks the outer object and sorts each key into three cases: a size key, canvasSettings holding an object, or anything else. In the canvasSettings case it opens the nested object and starts a second loop that makes the same size-key decision again on subKey. Both loops skip the old value and write the stored number under the same key, and both hand other members to FloatingBallService.copyJsonValue. Only the canvasSettings check itself is missing from the inner loop.

That repetition is the real weakness. The two copies agree today, but nothing keeps them agreeing. They already look different: the outer branch tests for the size keys and puts the replacement in its else, after computing isCanvasWidth, while the inner one compares the string literals directly. If someone later wants another size key, or a different treatment of the old value, they have to notice that the rule lives in two loops. Missing the inner one would give a document whose outer size is right and whose canvasSettings size is stale, with no exception to point at it.

There are smaller leftovers in the same method. It reads FloatingBallService.context into a local that nothing in the method uses, and that local is the reason the file imports Context. It also copies this.width and this.height into locals on every turn of the outer loop, although the fields can be used directly. Finally, the replacement line compares key with "canvasWidth" again when isCanvasWidth already holds the answer. Once the loop is shared, none of these has a reason to stay.

I want one private method, copyObject, that copies a single object and applies the size rule to its own members. The public rewrite then just calls it for the outer object, and the canvasSettings branch calls it again for the nested one. The constructor and the signature of rewrite stay as they are, so CanvasSizeConfirmListener, which builds the patch from newWidth and newHeight, needs no change.

Plain recursion would be wrong, though. The present code goes into canvasSettings once and stops: inside the inner loop a member that is itself called canvasSettings goes to copyJsonValue like everything else. If the shared method always descended, a canvasSettings inside canvasSettings would start being rewritten, which changes saved data in a way nobody asked for. So copyObject takes a boolean, descend, which is true for the outer call and false for the nested one. I considered extracting only the two-line replacement into a helper, but that would still leave two loops and two key tests to keep in step, which is most of the problem.

Take 1080 by 1920 and the input {"canvasWidth":100,"canvasSettings":{"canvasHeight":50}}. Today the outer loop skips 100 and writes 1080, then the inner loop skips 50 and writes 1920, giving {"canvasWidth":1080,"canvasSettings":{"canvasHeight":1920}}. With the shared method the first call writes 1080, sees canvasSettings with an object next and descend true, writes the name and calls itself; the second call writes 1920. The output is the same.

The depth case is the one that could slip. For {"canvasSettings":{"canvasSettings":{"canvasWidth":5}}} the present inner loop passes the second canvasSettings to copyJsonValue, so the 5 is presumably copied through as it stands. In the new version the nested call has descend false, so the condition fails before peek is reached and the same copyJsonValue call handles it. Without the flag that 5 would turn into 1080.

The order of reads and writes matters because this is a stream. The nested beginObject must come after the outer name is written, so writer.name(key) stays ahead of the recursive call, and copyObject opens and closes its own object on both reader and writer. For a size key the old value is still skipped before the name and number are written, whatever type it had. The peek for BEGIN_OBJECT stays too, so a canvasSettings that is null, a string or an array is still copied as an ordinary member and never reaches beginObject.

A test should pin the output text for both examples above, plus a canvasSettings of null, an object with only one of the two size keys, to show the other is not added, and size keys mixed with other members at both levels, to show order is kept. A size value that starts as a string is worth including as well, since it comes out as a number. All of these should pass against the present code as well as the new one, which is the point of the exercise.

@@ -4,10 +4,11 @@
  * keep their order and missing keys are not added. For example, with 1080 by 1920,
  * {"canvasWidth":100,"canvasSettings":{"canvasHeight":50}} becomes
  * {"canvasWidth":1080,"canvasSettings":{"canvasHeight":1920}}.
+ * Both levels follow one rule: copyObject handles the outer object and is called once more for the
+ * object under canvasSettings.
  */
 package com.welsarex.miu.service;
 
-import android.content.Context;
 import android.util.JsonReader;
 import android.util.JsonToken;
 import android.util.JsonWriter;
@@ -29,34 +30,30 @@
     @Override
     public final void rewrite(JsonReader reader, JsonWriter writer)
             throws IOException {
-        Context context = FloatingBallService.context;
+        copyObject(reader, writer, true);
+    }
+
+    /**
+     * Copies one object, replacing the canvas size values among its own members.
+     *
+     * @param descend whether an object under canvasSettings gets the same treatment; false inside
+     *                canvasSettings itself, so the search goes one level down and no further
+     */
+    private void copyObject(JsonReader reader, JsonWriter writer, boolean descend)
+            throws IOException {
         // The reader must be at the start of an object, otherwise beginObject throws.
         reader.beginObject();
         writer.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
             boolean isCanvasWidth = "canvasWidth".equals(key);
-            int width = this.width;
-            int height = this.height;
             if (!isCanvasWidth && !"canvasHeight".equals(key)) {
-                // canvasSettings is descended into only when its value is an object; otherwise it
-                // is copied unchanged like any other member, and no deeper nesting is searched.
-                if ("canvasSettings".equals(key) && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                // canvasSettings is descended into only from the outer object and only when its
+                // value is an object; otherwise it is copied unchanged like any other member, and
+                // no deeper nesting is searched.
+                if (descend && "canvasSettings".equals(key) && reader.peek() == JsonToken.BEGIN_OBJECT) {
                     writer.name(key);
-                    reader.beginObject();
-                    writer.beginObject();
-                    while (reader.hasNext()) {
-                        String subKey = reader.nextName();
-                        if (!"canvasWidth".equals(subKey) && !"canvasHeight".equals(subKey)) {
-                            writer.name(subKey);
-                            FloatingBallService.copyJsonValue(reader, writer);
-                        } else {
-                            reader.skipValue();
-                            writer.name(subKey).value("canvasWidth".equals(subKey) ? (long) width : height);
-                        }
-                    }
-                    reader.endObject();
-                    writer.endObject();
+                    copyObject(reader, writer, false);
                 } else {
                     writer.name(key);
                     FloatingBallService.copyJsonValue(reader, writer);
@@ -65,7 +62,7 @@
                 // The old value is skipped, whatever its type, and the new number is written under
                 // the same key.
                 reader.skipValue();
-                writer.name(key).value("canvasWidth".equals(key) ? (long) width : height);
+                writer.name(key).value(isCanvasWidth ? (long) width : height);
             }
         }
         reader.endObject();
